The main screen's tests check the unread badge with a single message, so a badge stuck at 1, or one counting conversations rather than messages, would pass. The badge is also never checked when the screen connects with a stored token, and logging out after being signed in elsewhere is only reached after a reconnect. Cover these cases, and check that choosing to log in again keeps the session. The tabs, the fetched token and the badge also share one test, so an early failure hides the rest; each should fail on its own. Keep every existing check.

The first test does three jobs in one method. It opens the main screen and looks for the three tab labels, waits for the IM connection and checks that the fetched token was saved, then delivers a message and follows the badge. If a label check fails, nothing after it runs, so a run says nothing about the token or the badge. The name, with its three verbs joined together, already admits that these are separate concerns.

The badge part is also thin. One private text arrives, the test waits for "1" among the tabs, the conversation is marked read, and the test waits until "1" is gone. That proves a badge appears and disappears. It does not prove that the number means anything, because a single message in a single conversation gives the same answer for almost any way of counting.

Two wrong badges make this concrete. One always shows "1" whenever something is unread; the other shows the number of conversations with unread messages. With the present input both show "1" after the delivery and nothing after the read, so both pass. A user with three waiting messages would see a wrong number, and this class would stay green.

So I want an input where those readings separate. Two messages from one sender and one from another do it: the message count is 3, the conversation count is 2, and the stuck badge still says 1. Going step by step, the test expects "1" after the first message, "2" after the second in the same conversation, and "3" after the message from the other sender. The stuck badge and the conversation counter both fail at the second step, where they still show "1".

Reading matters as much as receiving. Marking the first conversation read should take away its two messages and leave the other sender's one, so the badge should go from "3" to "1". A badge that simply vanishes on any read fails there, as does one that ignores reads. Marking the second conversation read then removes the badge. The old checks survive inside this sequence: "1" after one message, and no "1" once nothing is left unread.

I am assuming that the badge shows a total of unread messages over all private conversations. The present test fits that, and it is the usual meaning of such a badge, but the single-message case cannot confirm it. The second sender id is new to this class, so it still has to be checked that the test backend copes with a sender it may not know. I expect the count not to depend on that sender's profile.

The waits stay polling waits, through Screens.waitFor, because the present test already treats the badge as something that changes a little after the message arrives. Each step waits for a number different from the one before it, so an old value cannot satisfy a new step: 1, 2, 3, then 1 again, then none. That is why the first conversation gets two messages and the second only one.

The stored-token path has its own gap. That test opens the screen with "im:sunqi" already in the session and checks the current user id immediately, with no waiting. It stops at the connection and never shows that messages arriving over it reach the tabs. I add a case that stores the same token, delivers one message, and expects "1" and then no badge. It needs no waitForIm call, since the neighbouring test already asserts that the user id is there as soon as the screen opens.

I keep that case apart from the immediate check rather than appending to it. If the connection were slow, the immediate check should be what fails, with the badge case reporting on message handling. Folding them together would recreate the problem I am removing from the first test.

The signed-in-elsewhere test has a similar shape. It kicks the client, chooses to log in again and checks the user id, then kicks a second time and chooses to log out. Logging out is therefore only ever tried after a reconnect through the dialog. Someone who logs out at the first prompt takes a route that no test covers. If the dialog's logout leaned on something the reconnect sets up, nothing here would notice.

I keep the existing sequence whole, because a second kick after a reconnect is worth checking too, and I add a separate case that logs out on the first kick. In the existing sequence I also assert that the session is still logged in after choosing to log in again. At present only the user id is checked there, so a reconnect that dropped the session would slip through, and the later check that the user is logged out would pass without the logout having done anything.

With these cases the same steps would be spelled out over and over: the long deliverMessage call with the sender passed twice, the read call, the badge wait, the kick followed by opening OfflineDialogActivity and tapping a choice. I put those into small private helpers beside waitForIm. The pair of checks that the login screen was started and the session is over becomes a helper as well, and the expired-token test uses it too, because it ends in the same outcome. The order of those two checks stays as it is, and that test still checks afterwards that the main screen is finishing.

I considered shared setup for the badge cases, such as delivering messages in setUp, but the tests that have nothing to do with messages would then start with unread state. I also considered a loop over expected counts, yet the sequence mixes deliveries and reads, and written out it reads as the story of one user's afternoon. Leftover state is the real hazard: setUp probably does not erase unread counts held by the IM client. So each badge case marks every conversation it used as read before finishing, and the header comment states that as a rule for whoever adds the next one. A case that fails midway could still leave a count behind, which I accept since the run is red by then.

What the class should pin down afterwards is this: the three labels alone; the fetched token alone; the badge as a count that rises per message and falls per conversation read; the badge over a stored token; and both ways out of the offline dialog, including logging out at the first prompt. Only test code is touched, so the app itself behaves as before. If a new case fails, it points at a real question about the badge or the logout and should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * connection with a fetched or a stored token, the unread badge, being kicked offline, an expired
  * access token and the double-back exit. Before each test, setUp disconnects the IM client and
  * signs in again, so any IM connection a test sees was made by the screen that test opened.
- * waitForIm polls until that connection reports sunqi as the current user.
+ * waitForIm polls until that connection reports sunqi as the current user. A test that delivers
+ * messages marks every conversation read before it ends, so it leaves no unread count behind.
  */
 package com.alleno.zdyy_hospital.module.main.activity;
 
@@ -78,6 +79,31 @@
         return main;
     }
 
+    private static void receiveText(String sender, String text) {
+        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, sender, sender,
+                TextMessage.obtain(text));
+    }
+
+    private static void markRead(String sender) {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, sender);
+    }
+
+    private static void waitForBadge(View tabs, String count) {
+        Screens.waitFor(() -> Ui.withText(tabs, count) != null);
+    }
+
+    private static void kickAndChoose(String choice) {
+        // The kick starts OfflineDialogActivity, which offers the choices.
+        RongIMClient.getInstance().kickOffline();
+        Ui.openNext(OfflineDialogActivity.class);
+        Ui.tapInDialog(choice);
+    }
+
+    private static void assertLoggedOutToLoginScreen() {
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
     private static void waitForIm() {
         // Polls until the IM client's current user is sunqi, which means the screen's connect has
         // finished.
@@ -85,23 +111,38 @@
     }
 
     @Test
-    public void showsTheTabsConnectsWithAFetchedTokenAndBadgesUnread() {
+    public void showsTheTabs() {
         MainActivity main = openMain();
         View tabs = main.findViewById(R.id.tabs);
         assertNotNull(Ui.withText(tabs, "职能"));
         assertNotNull(Ui.withText(tabs, "消息"));
         assertNotNull(Ui.withText(tabs, "我的"));
-
+    }
+
+    @Test
+    public void connectsWithAFetchedToken() {
+        openMain();
         waitForIm();
         // setUp stored no IM token, so the screen fetched one and saved it in the session.
         assertEquals("im:sunqi", SessionManager.getInstance().getRongToken(app));
-        // One private text from zhangsan leaves one unread message, so the badge text "1" appears
-        // among the tabs.
-        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, "zhangsan", "zhangsan",
-                TextMessage.obtain("查房时间改了"));
-        Screens.waitFor(() -> Ui.withText(tabs, "1") != null);
-        // Marking that conversation read makes the badge go away.
-        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "zhangsan");
+    }
+
+    @Test
+    public void badgeCountsUnreadMessagesAcrossConversations() {
+        View tabs = openMain().findViewById(R.id.tabs);
+        waitForIm();
+        // The badge counts messages, not conversations: the second text from zhangsan makes it "2".
+        receiveText("zhangsan", "查房时间改了");
+        waitForBadge(tabs, "1");
+        receiveText("zhangsan", "改到下午三点");
+        waitForBadge(tabs, "2");
+        receiveText("lisi", "收到请回复");
+        waitForBadge(tabs, "3");
+        // Reading one conversation takes away only its own messages; reading the last one makes
+        // the badge go away.
+        markRead("zhangsan");
+        waitForBadge(tabs, "1");
+        markRead("lisi");
         Screens.waitFor(() -> Ui.withText(tabs, "1") == null);
     }
 
@@ -115,22 +156,38 @@
     }
 
     @Test
+    public void badgesUnreadWithTheStoredToken() {
+        // With a stored token the screen is connected once it is open, so nothing waits for IM.
+        SessionManager.getInstance().setRongToken(app, "im:sunqi");
+        View tabs = openMain().findViewById(R.id.tabs);
+        receiveText("zhangsan", "查房时间改了");
+        waitForBadge(tabs, "1");
+        markRead("zhangsan");
+        Screens.waitFor(() -> Ui.withText(tabs, "1") == null);
+    }
+
+    @Test
     public void signedInElsewhereOffersToReconnectOrLogOut() {
         openMain();
         waitForIm();
-        // The kick starts OfflineDialogActivity; choosing to log in again reconnects as sunqi.
-        RongIMClient.getInstance().kickOffline();
-        Ui.openNext(OfflineDialogActivity.class);
-        Ui.tapInDialog("重新登录");
+        // Choosing to log in again reconnects as sunqi and keeps the session.
+        kickAndChoose("重新登录");
         assertEquals("sunqi", RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(SessionManager.isLoggedIn());
 
         // A second kick with the other choice: logging out starts the login screen and ends the
         // session.
-        RongIMClient.getInstance().kickOffline();
-        Ui.openNext(OfflineDialogActivity.class);
-        Ui.tapInDialog("退出登录");
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        assertFalse(SessionManager.isLoggedIn());
+        kickAndChoose("退出登录");
+        assertLoggedOutToLoginScreen();
+    }
+
+    @Test
+    public void signedInElsewhereCanLogOutAtTheFirstPrompt() {
+        openMain();
+        waitForIm();
+        // No reconnect comes first here, so logging out cannot lean on one.
+        kickAndChoose("退出登录");
+        assertLoggedOutToLoginScreen();
     }
 
     @Test
@@ -145,8 +202,7 @@
             }
         });
         Screens.waitFor(() -> "账户过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        assertFalse(SessionManager.isLoggedIn());
+        assertLoggedOutToLoginScreen();
         assertTrue(main.isFinishing());
     }
 
